When a profile screen shows a field as hidden, or a value silently fails to reach PersonalData, MarketingPreferences or the form validation, nothing in this section explains why. The group quietly falls back to the default config when the profile config or a field's entry is missing. It also skips hidden or locked fields without a trace and hides the whole section when no field is shown. Debug logging should record each of these decisions per field, so config problems can be diagnosed on a device. It must never log the values users entered.

This class makes a handful of decisions for every field it holds, and none of them leaves a trace. configOf turns a null profile config or a null result from selectConfig into DEFAULT_CONFIG. showProfile sets each field's visibility from config.isShow() and folds those flags into anyShown to show or hide the section's views. collectPersonalData, fillContactData and fillPreferences each skip any field whose config is hidden or locked. All of this is correct behaviour, but when a screen looks wrong the code gives no way to tell which branch was taken.

The hardest case to diagnose is the fallback in configOf. There are two different reasons for it, and today they look identical to the caller. Either the whole profile config is null, in which case selectConfig is never even called, or the profile config exists but has no entry for this field. In both cases the field turns into "shown, editable, optional". A field that the server meant to be locked then becomes editable and gets collected and validated, and nobody can see that it happened. I want each fallback reason logged separately, naming the field.

The skipped fields in the three collection loops are the other silent branch. A locked field keeps whatever the PersonalData or MarketingPreferences object already held. A hidden field gets no validation checks added to the builder. When a saved profile misses a value the user believes they typed, the first question is whether that field was skipped and why. So each skip should log the step, the field, whether it was hidden or locked, and both flags.

For showProfile I want one line per field with its resolved show and locked flags, plus one line with the section outcome and the number of fields. The section outcome matters because anyShown starts false. A group built with an empty validator list, or one where every field resolves to hidden, hides its section views entirely, and that is otherwise indistinguishable from a layout bug.

For the mechanism I use android.util.Log. The file already depends on the Android framework through android.view.View, so this adds nothing new to the dependency set. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string building, and the logs can be turned on for the tag on a device. The tag "FieldValidationGroup" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. I considered one unguarded debug helper that takes a finished string. That would build a message for every field on every showProfile even when nothing is logged, so the guards stay at the call sites and in the shared skip helper.

I identify a field only by validator.getClass().getName(). The validators hold personal data: names, addresses and marketing consent. Nothing in the new lines touches the values that applyToPersonalData writes or that showTitle reads from the profile. The config flags are safe to log because they are the server's rules, not user input. I use getName rather than getSimpleName because validators built inline, probably from the Kotlin screens, may be anonymous or synthetic classes whose simple name is empty.

configOf needs restructuring so it can tell the two fallback reasons apart. It changes from a pair of ternaries into two early returns of DEFAULT_CONFIG and a final return of the selected config. The behaviour must stay exactly the same. With a null profile config, selectConfig must still not be called, because the existing comment relies on that to skip side effects such as the finder callback it mentions. That comment stays above the null check, where it is still true. configOf is also called statically from CompanySection for its company field, so the signature and static modifier stay, and that subclass gets the fallback logging for free.

To log a skip I need the resolved config in the loop. collectPersonalData and fillPreferences currently call editable(configOf(...)) inline and throw the config away. I pull it into a local first, which fillContactData already does, and add an else branch that logs. The comment about hidden or locked fields keeping their old values stays true as written. fillValidation delegates to fillContactData, so its skips are logged under the name fillContactData. That is accurate about where the work happens, so I leave it. bind delegates to showProfile the same way.

The skip helper labels a field "hidden" when isShow() is false, and "locked" otherwise. This follows editable: a field that is not editable but is shown can only be locked, and a hidden field counts as not editable even when it is unlocked, as the comment there says. Both flags are printed as well, so a field that is both hidden and locked is still fully described.

Here is a worked example. Take a group of three validators and a null profile config passed to showProfile. Today every configOf returns DEFAULT_CONFIG, every field is set VISIBLE, anyShown becomes true, and the section shows, all in silence. With the new lines, and DEBUG enabled for the tag, the log gets three "No profile config" lines, one per field class. Each of them is followed by that field's "showProfile: <class> show=true, locked=false" line, and the log ends with a final "showProfile: section views visible, 3 field(s)". Now take a profile config whose entry for one field has show true and locked true, passed to collectPersonalData. Today that field is silently not applied. Now it produces "collectPersonalData: skipping <class> (locked, show=true, locked=true)", and the other fields still run applyToPersonalData exactly as before.

Edge cases: the logging only reads configs that the code already resolves, so the order of setSectionVisibility and showTitle, the anyShown result and the set of fields that are collected or validated are all unchanged. No new exceptions are possible, because a validator whose name is built is always dereferenced anyway, by selectConfig or by the caller, and config is never null after configOf. One thing still to check is the JVM unit tests for this group, if any exist. android.util.Log is a stub there unless the build returns default values or the tests use Robolectric, so the isLoggable calls could throw in plain JVM tests.

A test should pin down that configOf never calls selectConfig when the profile config is null, and that it still returns DEFAULT_CONFIG in both fallback cases. It should check that a locked field is neither applied nor validated, while an editable neighbour in the same group still is. It should also confirm that an empty validator list leaves the section views GONE. Under Robolectric the shadow log can also confirm that one skip line is written per hidden or locked field and that no logged message contains a value from the profile.

@@ -7,6 +7,7 @@
  */
 package tj;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvador.wallet.api.model.MSISDN;
@@ -30,6 +31,8 @@
     /** Used when the profile config has no entry for a field: shown, editable, optional. */
     static final ProfileConfig.Config DEFAULT_CONFIG = new ProfileConfig.Config(true, false, false);
 
+    private static final String TAG = "FieldValidationGroup";
+
     private final List<View> sectionViews;
     private final List<FieldValidator> validators;
 
@@ -43,13 +46,41 @@
     static ProfileConfig.Config configOf(FieldValidator validator, ProfileConfig profileConfig) {
         // With a null profile config, selectConfig is never called, so side effects in it are
         // skipped too, such as AddressFormPresenter's finder callback.
-        ProfileConfig.Config config = profileConfig != null ? validator.selectConfig(profileConfig) : null;
-        return config != null ? config : DEFAULT_CONFIG;
+        if (profileConfig == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No profile config; " + nameOf(validator) + " falls back to the default config");
+            }
+            return DEFAULT_CONFIG;
+        }
+        ProfileConfig.Config config = validator.selectConfig(profileConfig);
+        if (config == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No config entry for " + nameOf(validator) + "; falling back to the default config");
+            }
+            return DEFAULT_CONFIG;
+        }
+        return config;
     }
 
     private static boolean editable(ProfileConfig.Config config) {
         // A hidden field counts as not editable even when unlocked.
         return config.isShow() && !config.isLocked();
+    }
+
+    private static String nameOf(FieldValidator validator) {
+        // The class name identifies the field without logging any of the values it holds.
+        return validator.getClass().getName();
+    }
+
+    private static String describe(ProfileConfig.Config config) {
+        return "show=" + config.isShow() + ", locked=" + config.isLocked();
+    }
+
+    private static void logSkipped(String step, FieldValidator validator, ProfileConfig.Config config) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": skipping " + nameOf(validator)
+                    + " (" + (config.isShow() ? "locked" : "hidden") + ", " + describe(config) + ")");
+        }
     }
 
     @Override
@@ -77,6 +108,13 @@
             // The section is visible when at least one field is shown; e.g. with three fields of
             // which only one is shown, the section's views stay visible.
             anyShown |= config.isShow();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showProfile: " + nameOf(validator) + " " + describe(config));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showProfile: section views " + (anyShown ? "visible" : "gone")
+                    + ", " + validators.size() + " field(s)");
         }
         SpanUtils.setVisibility(sectionViews, anyShown ? View.VISIBLE : View.GONE);
     }
@@ -84,10 +122,13 @@
     @Override
     public void collectPersonalData(PersonalData personalData, ProfileConfig profileConfig) {
         for (FieldValidator validator : validators) {
-            if (editable(configOf(validator, profileConfig))) {
+            ProfileConfig.Config config = configOf(validator, profileConfig);
+            if (editable(config)) {
                 // Hidden or locked fields are skipped, so the personal data keeps whatever values
                 // it already held for them.
                 validator.applyToPersonalData(personalData);
+            } else {
+                logSkipped("collectPersonalData", validator, config);
             }
         }
     }
@@ -100,6 +141,8 @@
                 // Each field validates against the same resolved config that decided it was
                 // editable.
                 validator.validate(builder, config);
+            } else {
+                logSkipped("fillContactData", validator, config);
             }
         }
     }
@@ -121,10 +164,13 @@
     @Override
     public void fillPreferences(com.galvador.wallet.api.model.MarketingPreferences preferences, ProfileConfig profileConfig) {
         for (FieldValidator validator : validators) {
-            if (editable(configOf(validator, profileConfig))) {
+            ProfileConfig.Config config = configOf(validator, profileConfig);
+            if (editable(config)) {
                 // The preferences object is the target of each editable field's
                 // applyToPersonalData, the same loop used for personal data.
                 validator.applyToPersonalData(preferences);
+            } else {
+                logSkipped("fillPreferences", validator, config);
             }
         }
     }
